The lucky-bag countdown tells its TimerListeners almost nothing. onTick always gets 0 as the time left, and onFinish is tied to an interval that never completes, so it never fires. A listener therefore cannot tell how long the shown bag has left or when its countdown has run out. Listeners should get the real milliseconds remaining on the bag being counted down, and be told once when that countdown ends. The bag ordering should follow one rule in every path, and start times that lie far apart must not wrap around and sort in the wrong order.

The view keeps its pending bags in one list, and the first entry drives both the icon and the countdown text. The timer is an RxJava interval that ticks every second on the main thread. On each tick it works out the whole seconds since the head bag was stamped with its local receipt time, shows the countdown minus that figure while it is positive, and otherwise hides the text. Then it calls onTick(0, aLong) on every listener. The 0 is a literal, and the comment beside it admits that the first argument is always 0.

So the parameter named millisUntilFinished never carries what its name promises. A listener that wants to show a progress ring, fire a last-second effect or check whether the bag is still open has to repeat the calculation. The end of a countdown is also never signalled. onFinish is only called from onComplete. Observable.interval never completes, and stopTimer disposes the subscription, which does not call onComplete either, so in practice onFinish is dead.

Ordering is the second weakness. The same comparator lambda appears twice, in setLuckyBagInfo and in addLuckyBagInfo. The same type-2 icon choice appears three times, in those two methods and in removeLuckyBagInfo. The comparator ends with (int) (o1.getStartTimeTicks() - o2.getStartTimeTicks()), which only works while the difference fits in an int. Suppose one start is 0 and the other is 3,000,000,000. The difference is -3,000,000,000, and the cast gives 1,294,967,296, which is positive. The earlier bag therefore sorts after the later one and becomes the wrong head. The cast in the existing code suggests the getter probably returns a long.

I am reworking the bag-state part of the class around one comparator and one icon refresh, and making the timer report real state. The comparator becomes a single static LUCKY_BAG_ORDER. It keeps the existing rule: with equal countdowns the higher type goes first, and otherwise the earlier start time goes first. The only change is that start times are compared with Long.compare, which has no overflow. Long.compare also accepts an int getter through widening, so it compiles either way. A private sortLuckyBags applies it, and refreshLuckyBagIcon picks the head's image and returns early on an empty list. setLuckyBagInfo, addLuckyBagInfo and removeLuckyBagInfo all call these helpers in the same order as before. That keeps the rule in one place, so the two sort sites cannot drift apart.

I considered fixing only the cast in both lambdas. That still leaves two copies of a rule that has just been shown to be fragile, and three copies of the icon choice. It would not touch the timer, which is the part callers actually miss.

I am also not making the rule lexicographic, for example countdown first and then type and start time. That would be more clearly transitive, but it would reorder bags whose countdowns differ, and the head would change for data that works today. The comparator keeps its semantics apart from the overflow.

In onNext I keep the elapsed time in milliseconds and derive the whole-second value from it as before, so the displayed text does not change. Next to it I compute the remaining milliseconds as getCountdown() * 1000L minus the elapsed milliseconds, clamped at 0L. Take a countdown of 120 and a receipt 30.5 seconds ago. The text still shows 90 seconds, but onTick now gets 89500 instead of 0. At 119.7 seconds the text shows one second and onTick gets 300. At 120.2 seconds the whole-second value is 120, which is not below the countdown, so the text is hidden as before, and onTick gets 0 instead of a meaningless 0.

The end of the countdown uses exactly the condition that already hides the text. The bag is finished when isShow stays false for a head that exists. To report that only once, I keep a reference, finishedLuckyBag, to the last head already reported. If the current head has ended and is not that object, I record it and call onFinish on every listener after the onTick calls, so the last tick arrives first. A head bag that is past its countdown keeps ticking with 0 but is not reported again. That matters because the interval keeps running after the text hides.

I compare by reference and not with equals, because I do not know how LuckyBagInfo defines equality. Two bags with the same data from the server are still two separate entries in the list.

startTimer clears finishedLuckyBag before it subscribes, so each run of the timer reports afresh. This matters when setLuckyBagInfo is handed the same objects again. Those objects get a new receipt stamp and a fresh countdown, so their end should be reported again. startTimer is also reached from addLuckyBagInfo when the view is hidden, and clearing there is harmless because the next tick recomputes everything.

onComplete still calls onFinish, which is unchanged. The interface comment now says that onFinish arrives once for each head bag whose countdown ends while the timer runs, and also if the interval completes.

Some edge cases follow from this. With an empty list, onTick gets 0 and nothing finishes. A head whose countdown is already 0 or negative when the data arrives finishes on the first tick, immediately after onStart.

Removing the head, or adding a bag that sorts ahead of it, changes the head object, and the new head is tracked separately. Only the last reported bag is remembered, though. Say bag A ends, then bag B sorts ahead and also ends, and then B is removed. A is head again and is reported a second time. I accept this because it needs a specific sequence of two expired bags, and it errs towards telling the listener rather than staying silent.

hideLuckyBag still only hides the view, so finishes are reported while it is hidden. reset and onDetachedFromWindow stop the timer, so nothing is reported after the view detaches.

For callers, the visible differences are the real first argument to onTick and the onFinish calls. The current callers only use reset, the show and hide methods, and the list-editing methods, and none of their results change. The icon, the badge, the ordering of non-overflowing data and the text all stay as they are.

A test should fix a receipt stamp and a clock and check that onTick gets countdown * 1000 minus the elapsed milliseconds, clamped at 0. It should check that onFinish fires exactly once when the head's text hides and not on later ticks, and that it fires again for a new head. It should also sort two bags whose start ticks differ by more than Integer.MAX_VALUE and assert that the earlier one ends up at index 0.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +52,24 @@
      * show.
      */
     private List<LuckyBagInfo> luckyBagInfos;
+    /**
+     * Head bag whose countdown end has already been passed to TimerListener.onFinish, so each
+     * head bag is reported once per run of the timer.
+     */
+    private LuckyBagInfo finishedLuckyBag;
+
+    /**
+     * Bags with equal countdowns put the higher type first, for example type 2 ahead of type 1;
+     * otherwise the earlier start time comes first. Start times are compared as longs so that
+     * values far apart cannot wrap around into the wrong sign.
+     */
+    private static final Comparator<LuckyBagInfo> LUCKY_BAG_ORDER = (o1, o2) -> {
+        if (Objects.equals(o1.getCountdown(), o2.getCountdown())) {
+            return o2.getType() - o1.getType();
+        } else {
+            return Long.compare(o1.getStartTimeTicks(), o2.getStartTimeTicks());
+        }
+    };
 
     private Context context;
     private LayoutLiveLuckyBagBinding bindingView;
@@ -94,28 +113,14 @@
         // Keeps the caller's list itself, so the sort below reorders it and later add, remove and
         // clean calls change it too.
         this.luckyBagInfos = data;
-        // Bags with equal countdowns put the higher type first, for example type 2 ahead of type
-        // 1; otherwise the earlier start time comes first.
-        Collections.sort(data, (o1, o2) -> {
-            if (Objects.equals(o1.getCountdown(), o2.getCountdown())) {
-                return o2.getType() - o1.getType();
-            } else {
-                return (int) (o1.getStartTimeTicks() - o2.getStartTimeTicks());
-            }
-        });
+        sortLuckyBags();
         changeRedPointStatus();
         // Every bag gets the same receipt time, which is the base for its countdown.
         long currentLocalTime = System.currentTimeMillis();
         for (LuckyBagInfo luckyBagInfo : data) {
             luckyBagInfo.setLocalTimeOffset(currentLocalTime);
         }
-        if (luckyBagInfos.size() > 0) {
-            if (luckyBagInfos.get(0).getType() == 2) {
-                bindingView.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive_all);
-            } else {
-                bindingView.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive);
-            }
-        }
+        refreshLuckyBagIcon();
         // Restarts the interval so that the first tick redraws the new head at once.
         startTimer();
     }
@@ -135,20 +140,8 @@
             setVisibility(View.VISIBLE);
             startTimer();
         }
-        Collections.sort(luckyBagInfos, (o1, o2) -> {
-            if (Objects.equals(o1.getCountdown(), o2.getCountdown())) {
-                return o2.getType() - o1.getType();
-            } else {
-                return (int) (o1.getStartTimeTicks() - o2.getStartTimeTicks());
-            }
-        });
-        if (luckyBagInfos.size() > 0) {
-            if (luckyBagInfos.get(0).getType() == 2) {
-                bindingView.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive_all);
-            } else {
-                bindingView.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive);
-            }
-        }
+        sortLuckyBags();
+        refreshLuckyBagIcon();
         changeRedPointStatus();
     }
 
@@ -183,11 +176,7 @@
         if (luckyBagInfos.isEmpty()) {
             reset();
         } else {
-            if (luckyBagInfos.get(0).getType() == 2) {
-                bindingView.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive_all);
-            } else {
-                bindingView.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive);
-            }
+            refreshLuckyBagIcon();
         }
     }
 
@@ -201,9 +190,33 @@
         reset();
     }
 
+    /**
+     * Puts the stored bags in LUCKY_BAG_ORDER, so index 0 is the bag the icon and timer show.
+     */
+    private void sortLuckyBags() {
+        Collections.sort(luckyBagInfos, LUCKY_BAG_ORDER);
+    }
+
+    /**
+     * Shows the receive-all image when the head bag has type 2 and the plain one otherwise; an
+     * empty list leaves the icon as it is.
+     */
+    private void refreshLuckyBagIcon() {
+        if (luckyBagInfos.isEmpty()) {
+            return;
+        }
+        if (luckyBagInfos.get(0).getType() == 2) {
+            bindingView.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive_all);
+        } else {
+            bindingView.ivLuckyBag.setImageResource(R.drawable.ic_lucky_bag_receive);
+        }
+    }
+
     public void startTimer() {
         // Cancels any earlier interval so only one subscription ticks.
         stopTimer();
+        // A new run reports the end of every head bag afresh.
+        finishedLuckyBag = null;
         // Ticks at once and then every second, emitted on an io thread and delivered on the main
         // thread, where the views are changed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -225,25 +238,40 @@
                     public void onNext(@NonNull Long aLong) {
                         long currentTime = System.currentTimeMillis();
                         boolean isShow = false;
+                        long millisUntilFinished = 0L;
+                        boolean finishedNow = false;
                         if (!luckyBagInfos.isEmpty()){
                             LuckyBagInfo luckyBagInfo = luckyBagInfos.get(0);
+                            long elapsedMillis = currentTime - luckyBagInfo.getLocalTimeOffset();
                             // Whole seconds since the head bag was received: 30.5 s ago gives 30,
                             // so with a countdown of 120 the timer shows 90 seconds.
-                            long time = (currentTime - luckyBagInfo.getLocalTimeOffset()) / 1000;
+                            long time = elapsedMillis / 1000;
                             // Once the elapsed time reaches the countdown, the timer text is
                             // hidden, but the interval keeps ticking.
                             if (luckyBagInfo.getCountdown() > time){
                                 isShow = true;
                                 bindingView.tvTimer.setText(TimeFormatUtils.formatSeconds((int) (luckyBagInfo.getCountdown() - time)));
                             }
+                            // Exact time left for listeners, never below 0: 30.5 s into a
+                            // countdown of 120 gives 89500.
+                            millisUntilFinished = Math.max(0L, luckyBagInfo.getCountdown() * 1000L - elapsedMillis);
+                            // A head bag whose text is hidden has ended; it is reported once.
+                            if (!isShow && luckyBagInfo != finishedLuckyBag) {
+                                finishedLuckyBag = luckyBagInfo;
+                                finishedNow = true;
+                            }
                         }
                         // INVISIBLE rather than GONE keeps the icon layout steady.
                         bindingView.tvTimer.setVisibility(isShow ? VISIBLE : INVISIBLE);
                         if (!listeners.isEmpty()) {
                             for (TimerListener listener : listeners) {
-                                // The first argument is always 0; aLong is the tick count starting
-                                // from 0.
-                                listener.onTick(0, aLong);
+                                // aLong is the tick count starting from 0.
+                                listener.onTick(millisUntilFinished, aLong);
+                            }
+                            if (finishedNow) {
+                                for (TimerListener listener : listeners) {
+                                    listener.onFinish();
+                                }
                             }
                         }
                     }
@@ -327,8 +355,10 @@
     }
 
     /**
-     * Callbacks of the interval: onStart once per subscription, onTick each second, and onError or
-     * onFinish when it ends.
+     * Callbacks of the interval: onStart once per subscription; onTick each second with the
+     * milliseconds left on the head bag's countdown (0 when the list is empty or the countdown has
+     * run out) and the tick count; onFinish once for each head bag whose countdown runs out while
+     * the timer runs, and also if the interval completes; onError when it fails.
      */
     public interface TimerListener {
 
